The movie preview screen can hand an activity result back to only one listener, the one for request code 610. Any other activity that the preview fragment starts for a result has its answer dropped, even when it returns RESULT_OK, so a second flow on this screen cannot get its data back. Callers should be able to register a listener for any request code the fragment uses, through a call named setResultCallback, and remove it again. setSampleCallback must keep working exactly as it does today for 610.

Right now the activity keeps a single field, sampleCallback_, and onActivityResult checks one fixed value. It masks requestCode with ~0xffff0000, which keeps only the low 16 bits, compares the result to 610, and only then calls the callback if the result is RESULT_OK and a callback exists. The only way to fill the field is setSampleCallback. So the screen routes results for exactly one request code, and that code is written into the condition.

This is the gap. The fragment is the part that starts other activities, and the mask exists because the support library puts the fragment's index in the upper bits of the request code. Any caller's code other than 610 masks to something that fails the equality test. The result is then thrown away without a sound. Giving a second flow on this screen its own callback would mean another field, another if branch and another setter each time. That does not scale, and it is exactly the kind of copy-paste the fixed 610 invites.

I want a table from request code to callback, and onActivityResult should look up the masked code in it. On Android the natural table for int keys is android.util.SparseArray. It is part of the platform the file already imports from (android.util.Log sits in the same package), and it avoids boxing the key. Its get returns null when nothing is registered, so "no callback" and "wrong code" become the same null check the current code already has. I add the import next to Log.

The public entry point is setResultCallback(int requestCode, ActivityResultCallBack callBack). Passing null removes the entry, which matches the comment on setSampleCallback that null stops the notification. A new callback for the same code replaces the old one, as setSampleCallback does today. setSampleCallback itself keeps its signature and just delegates with 610, which I name SAMPLE_REQUEST_CODE so the lookup and the registration cannot drift apart. MovieTopFragment only launches the activity, and the test only opens it, so neither depends on the old field. The field is private anyway, so I replace it with the table rather than keep both.

I considered keeping sampleCallback_ and adding the table only for other codes. That would leave two paths with the same meaning and a special case in onActivityResult for no gain. One table with 610 as an ordinary entry is simpler. It also keeps the behaviour for 610 identical: the masked code is looked up, RESULT_OK is required, and data.getExtras() is passed on.

Registration has one edge worth guarding. The lookup key is always the masked value, in the range 0 to 0xffff. A callback registered under a code with upper bits set, or a negative code, could never be found. Fragment.startActivityForResult in the support library already refuses such codes, so registering one is a programming mistake. I throw IllegalArgumentException when requestCode & 0xffff0000 is not zero, so the mistake shows up at registration instead of as a result that silently never arrives. 610 passes this check, so setSampleCallback can never throw.

Example with the current lines: a fragment result arrives with requestCode 0x00010262 and RESULT_OK. The mask gives 0x262, which is 610, and the sample callback runs. A second result arrives as 0x0002026c and is also RESULT_OK. The mask gives 0x26c, which is 620, the comparison with 610 fails, and nothing happens. With the new lines, the first case looks up 610, finds what setSampleCallback stored, and behaves as before. The second case looks up 620. If a caller registered setResultCallback(620, cb), then cb.onResultCallBack receives the returned extras. If not, get returns null and nothing happens, as today.

Other results stay as they are. A RESULT_CANCELED result for a registered code still calls nothing. super.onActivityResult is still called first, so the fragment's own delivery is untouched. I do not change how data is read, because the task is about routing, not about what happens to the returned intent. The back key, the header button and the fragment loading are not part of this, so they stay. The class header comment and the mask comment both name 610 as the only case. Those now become false, so I reword them to describe the per-code lookup.

A test should check three things. First, setSampleCallback still receives a RESULT_OK result for 0x00010262. Second, a callback registered for 620 receives a result for 0x0002026c, while the 610 callback does not. Third, registering null for a code stops delivery. It should also check that setResultCallback(0x10000, cb) and setResultCallback(-1, cb) throw IllegalArgumentException, and that a non-OK result for a registered code does not call the callback.

The change touches five places: the class comment, the import, the field declaration, the body of onActivityResult, and the setter area, where setSampleCallback delegates and the new method sits beside it. Nothing else in the activity needs to know the table exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a movie preview in a fragment built from the launching extras and closes with RESULT_OK
  * when the back key is accepted. Presses of the header's right button go to the fragment callback
- * held by the base class. Results for request code 610 go to the callback registered through
- * setSampleCallback.
+ * held by the base class. RESULT_OK results go to the callback registered for their request code
+ * through setResultCallback; setSampleCallback registers the one for request code 610.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.ProfileMoviePreviewFragment;
@@ -18,8 +19,11 @@
 
 public class ProfileMoviePreviewActivity extends BaseFragmentActivity {
 
-	//アクティビティResultで戻ってきた際のコールバック処理用
-	private ActivityResultCallBack sampleCallback_ = null;
+	//setSampleCallbackで登録するコールバックの処理ID
+	private static final int SAMPLE_REQUEST_CODE = 610;
+
+	//アクティビティResultで戻ってきた際のコールバック処理用（処理IDごと）
+	private final SparseArray<ActivityResultCallBack> resultCallbacks_ = new SparseArray<ActivityResultCallBack>();
 
 	/**
 	 * 画面起動時に呼ばれる一番最初のメソッド
@@ -70,21 +74,20 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// The mask keeps only the low 16 bits of requestCode, where the support library leaves the
 		// caller's code when a fragment starts an activity: 0x00010262 masks to 0x262, which is
-		// 610. The callback runs only for RESULT_OK and only when one is registered.
+		// 610. The masked code selects the registered callback, which runs only for RESULT_OK.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		//RESULT_OK の場合、処理IDで処理を振り分け
-		if (((~0xffff0000) & requestCode) == 610) {
+		ActivityResultCallBack callBack = resultCallbacks_.get((~0xffff0000) & requestCode);
 
-			//RESULT_OKで返ってきた場合、呼び出し元のアクティビティにその旨を通達
-			if(resultCode==RESULT_OK && sampleCallback_ != null){
-				
-				//渡されたデータをセット
-				Bundle returnBundle = data.getExtras();
-				
-				//呼び出し元のアクティビティに通知
-				sampleCallback_.onResultCallBack(returnBundle);
-			}
+		//RESULT_OKで返ってきた場合、呼び出し元のアクティビティにその旨を通達
+		if(resultCode==RESULT_OK && callBack != null){
+			
+			//渡されたデータをセット
+			Bundle returnBundle = data.getExtras();
+			
+			//呼び出し元のアクティビティに通知
+			callBack.onResultCallBack(returnBundle);
 		}
 	}
 	
@@ -96,8 +99,27 @@
 	 */
 	public void setSampleCallback(ActivityResultCallBack callBack) {
 		// Replaces any earlier callback; passing null stops the notification.
-		sampleCallback_ = callBack;
+		setResultCallback(SAMPLE_REQUEST_CODE, callBack);
 	}	
+
+	/**
+	 * 　＜受取＞<br>
+	 * 処理IDを指定して別ActivityからのCallbackを登録
+	 * 
+	 * @param requestCode 処理ID（下位16ビットの範囲のみ）
+	 * @param callBack ActivityResultCallBackのオーバーライドメソッドを定義し、呼び出し側から引き渡してもらう（nullで登録解除）
+	 */
+	public void setResultCallback(int requestCode, ActivityResultCallBack callBack) {
+		// Results are looked up by the low 16 bits only, so a code outside them could never match.
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("requestCode must use only the lower 16 bits: " + requestCode);
+		}
+		if (callBack == null) {
+			resultCallbacks_.remove(requestCode);
+		} else {
+			resultCallbacks_.put(requestCode, callBack);
+		}
+	}
 	
 	/**
 	 * フラグメント追加
